Trace keys have no ordering at all. Nothing can sort them, so a list of keys comes back in whatever order it was collected. A sorted set or sorted map keyed by them fails with a ClassCastException on the first insert. Anything that wants stable, repeatable output from keys has to write its own comparison.

Keys should have a natural order: agent id first, then trace id, plain string comparison. That order must agree with equality. There should also be a matching comparator that works for any TraceKey implementation, not only the immutable one.

Today the immutable trace key is a pure value: two fields, both non-null on every construction route, compared in equals() with String.equals and hashed from the same two fields. It implements only TraceDao.TraceKey and nothing else. There is no compareTo and no comparator anywhere in the class.

That gap shows as soon as someone tries to order keys. A TreeMap or TreeSet with natural ordering casts its keys to Comparable. On an empty map the first put even compares the key with itself, so inserting a single ImmutableTraceKey throws ClassCastException. Collections.sort on a list of keys fails the same way. The only way around it today is a hand-written comparator at each call site. Those comparators can easily disagree with each other, or with equals(), about which fields count and in what order.

The order I want follows the field order the class already uses everywhere. The constructor, the Builder, toString and the missing-attributes message all put agentId before traceId. So keys sort by agentId first and break ties on traceId. Both comparisons are plain String.compareTo, meaning lexicographic by UTF-16 code unit. I deliberately do not treat trace ids as numbers or parse anything out of agent ids. The key does not promise any structure for either string, and equals() treats them as opaque strings too.

The class itself offers two ways to add this. One is to implement Comparable<ImmutableTraceKey> only. The other is to provide a comparator over the TraceKey interface. I want both, and I want them to share one definition, so the two can never drift apart. The single source of truth is a private static Comparator<TraceDao.TraceKey>, built with Guava's ComparisonChain. Guava is already on the classpath for Preconditions, MoreObjects and Lists. compareTo delegates to that comparator, and a public static ordering() hands the same instance out. Callers whose collections mix ImmutableTraceKey with other TraceKey implementations can then sort them in the same order.

I write the comparator as an anonymous class rather than a lambda or a Comparator.comparing chain. That keeps it in the same plain style as the rest of the class and needs no method references. ComparisonChain reads cleanly for two fields and stops comparing once a difference is found.

Consistency with equals() matters for sorted collections. Within ImmutableTraceKey, compareTo returns 0 exactly when both agentId and traceId are equal as strings. Those are the same two checks equalTo makes, so natural ordering is consistent with equals and a TreeSet behaves like a HashSet for membership. I note this in the equals() comment so the pairing is visible where equality is defined.

The interface-level comparator cannot make that promise. equals() deliberately accepts only another ImmutableTraceKey, but the comparator looks only at the accessor values. An ImmutableTraceKey and some other TraceKey type carrying the same two strings compare as 0 while equals() says false. I document that on the comparator instead of hiding it, because a caller building a sorted set of mixed types needs to know.

Nulls need care. compareTo checks its argument with Preconditions.checkNotNull and the name "another", so compareTo(null) throws NullPointerException as Comparable expects. For this class it can never meet a null field, because every construction route rejects nulls.

The comparator is more exposed, because other TraceKey implementations might return null from an accessor. ComparisonChain still evaluates the arguments of later compare calls after a difference is found, but it only compares them while the result is still 0. So a null accessor value fails with NullPointerException only where the comparison actually reaches it. I phrase the documentation that way rather than claiming every null throws. The Json holder's accessors throw UnsupportedOperationException, so a holder cannot be compared at all. That is fine, since fromJson turns it into an ImmutableTraceKey straight away.

Two examples. Take of("agent-a", "b") against of("agent-b", "a"). Today they simply cannot be compared, and putting both in a TreeSet throws ClassCastException on the first add. Under the new lines, compareTo returns a negative number, because "agent-a" sorts before "agent-b" and traceId is never consulted.

Now take of("x", "10") against of("x", "9"). The agentIds are equal, so traceId decides. String comparison puts "10" before "9", because '1' is less than '9', so the first key sorts first. I spell this out in the comments so nobody expects numeric order. And of("x", "y").compareTo(of("x", "y")) returns 0, in agreement with equals() returning true for the same pair.

compareTo also short-circuits to 0 when it is handed the same instance. This matches the identity check at the top of equals(), and it is what TreeMap does on its first insert.

Nothing else changes. The fields, constructors, with-methods, Builder, Jackson holder and fromJson keep their exact behaviour and messages. The serialized form still has the same two properties under the same names, because ordering touches no annotations. hashCode stays as it is, since ordering places no new requirement on it. The only caller-visible differences are that ImmutableTraceKey now implements Comparable<ImmutableTraceKey>, and that a new public static method returns the shared comparator. The class header comment gains a sentence saying keys have a natural order, so the description of the class stays complete. I also need imports for java.util.Comparator and Guava's ComparisonChain.

A test should pin down several things. Ordering is by agentId before traceId, even when the traceIds point the other way. traceId breaks ties. The order is lexicographic, with "10" before "9". compareTo returns 0 exactly for equal keys, both for the same instance and for separately built equal instances. compareTo(null) throws NullPointerException. A TreeSet holding a few keys iterates them in the expected order. ordering() sorts a list containing an ImmutableTraceKey and a minimal hand-rolled TraceKey with different values correctly, and reports 0 for such a pair with equal values even though equals() is false.

@@ -4,7 +4,9 @@
  * with-methods, and every one of these routes rejects null for both fields. Jackson
  * deserialization goes through the Json holder: it collects whatever properties are present, then
  * fromJson feeds them into a Builder. The Builder records which fields are still missing in a bit
- * mask, and build() fails if either was never set.
+ * mask, and build() fails if either was never set. Keys also have a natural order, agentId first
+ * and then traceId, compared as plain strings; ordering() exposes the same order as a comparator
+ * that works for any TraceKey implementation.
  */
 package org.galrora.central.storage;
 
@@ -13,8 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Lists;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -24,7 +28,26 @@
 
 @ParametersAreNonnullByDefault
 @Immutable
-final class ImmutableTraceKey implements TraceDao.TraceKey {
+final class ImmutableTraceKey implements TraceDao.TraceKey, Comparable<ImmutableTraceKey> {
+
+  /**
+   * Orders any TraceKey by agentId and then by traceId, each compared with String.compareTo, so the
+   * order is lexicographic by UTF-16 code unit and not numeric ("10" sorts before "9"). traceId is
+   * only compared when the agentIds are equal. A null accessor value fails with a
+   * NullPointerException wherever the comparison reaches it, and the Json holder, whose accessors
+   * throw, cannot be compared. Unlike equals(), this returns 0 for two keys of different TraceKey
+   * types that carry the same values.
+   */
+  private static final Comparator<TraceDao.TraceKey> ORDERING =
+      new Comparator<TraceDao.TraceKey>() {
+        @Override
+        public int compare(TraceDao.TraceKey left, TraceDao.TraceKey right) {
+          return ComparisonChain.start()
+              .compare(left.agentId(), right.agentId())
+              .compare(left.traceId(), right.traceId())
+              .result();
+        }
+      };
 
   private final String agentId;
   private final String traceId;
@@ -83,7 +106,8 @@
   public boolean equals(@Nullable Object another) {
     if (this == another) return true;
     // Only another ImmutableTraceKey can be equal, so a Json holder or another TraceKey type with
-    // the same values is never equal to this.
+    // the same values is never equal to this. compareTo() agrees with this: it returns 0 exactly
+    // when this returns true, since both look at the same two fields with String semantics.
     return another instanceof ImmutableTraceKey
         && equalTo((ImmutableTraceKey) another);
   }
@@ -91,6 +115,18 @@
   private boolean equalTo(ImmutableTraceKey another) {
     return agentId.equals(another.agentId)
         && traceId.equals(another.traceId);
+  }
+
+  /**
+   * Natural order: agentId first, then traceId, both as plain strings. Consistent with equals(),
+   * so instances can be used as keys of sorted maps and sets. A null argument fails with a
+   * NullPointerException, as Comparable requires.
+   */
+  @Override
+  public int compareTo(ImmutableTraceKey another) {
+    Preconditions.checkNotNull(another, "another");
+    if (this == another) return 0;
+    return ORDERING.compare(this, another);
   }
 
   @Override
@@ -172,6 +208,16 @@
     return new ImmutableTraceKey.Builder();
   }
 
+  /**
+   * Returns the comparator behind compareTo(), for sorting collections that hold other TraceKey
+   * implementations as well. It orders by agentId and then traceId like the natural order, but it
+   * looks only at the accessor values, so keys of different types with the same values compare as
+   * 0 even though equals() is false for them.
+   */
+  public static Comparator<TraceDao.TraceKey> ordering() {
+    return ORDERING;
+  }
+
   @NotThreadSafe
   static final class Builder {
     private static final long INIT_BIT_AGENT_ID = 0x1L;
